Tapping a fault type in the list does not move the highlight. The adapter hands the tapped entry to the listener and nothing more, so the colored row stays where it was. It only changes if the caller flips the beans' check state and pushes the list back in.

Callers that only want "tap a row, it becomes the selected one" should not need that round trip. The adapter should offer an optional single-select mode. In that mode it highlights the tapped row, clears the previous one, and lets the caller read back the current choice. Existing users must see no change in behaviour.

Today the row color is decided entirely by `faultType.isCheck()` inside `onBindViewHolder`. The checked entry gets `color_1` and the rest get `color_5`. The click listener only forwards the bean to `lisener.faultType(faultType)`. The header comment says this openly: the adapter never changes `isCheck`, so a new selection appears only after the beans change and something rebinds the rows. The popup that uses this adapter builds it with the three-argument constructor and calls `setDatas`. That caller probably does its own bookkeeping, or just closes the popup. Any screen that wants the highlight to follow the tap has to copy that bookkeeping.

The natural fix would be to flip `isCheck` on the beans from inside the adapter. Nothing in this file ever writes to a `FaultTypeBean`, though; it only reads `getName()` and `isCheck()`. Mutating shared response objects from a view adapter would also be a surprising side effect for the popup's list. So I keep the selection inside the adapter as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. When the new mode is on, that index decides the color. `isCheck` still seeds it: `findCheckedPosition` picks the first non-null bean whose `isCheck()` is true, so a list that arrives with a preselected entry still shows it.

The mode is opt-in through a second constructor that takes a `boolean singleSelect`. The existing three-argument constructor delegates to it with `false`, so the popup's `new FaultAdapter(mActivity, faultTypeBeanList, ...)` compiles and behaves exactly as before. In that mode the color expression still reads `faultType.isCheck()`. I make `singleSelect` final. Switching modes on a live adapter would leave `selectedPosition` and the beans out of step, and there is no need for it.

In the bind method the holder variable becomes final so the anonymous listener can ask it for `getAdapterPosition()`. I use the adapter position rather than the captured `position`, because the captured value goes stale when items move without a full rebind. If the position is `NO_POSITION` because a layout is pending, the click still reaches the listener, but the selection is left alone. The selection moves before `lisener.faultType` is called. That way a listener that calls `getSelectedItem()` already sees the tapped entry.

Moving the selection goes through a public `setSelectedPosition`, so callers can also preselect or clear programmatically. It does nothing when the mode is off or the position is unchanged. It also ignores positions outside `0..datas.size()-1`, except `NO_POSITION`, which clears the selection. Otherwise it notifies only the old row and the new row with `notifyItemChanged`, not the whole list. Each rebinding row picks its color from `position == selectedPosition`. The old position is only notified when it is still below `getItemCount()`. A caller may have shrunk the list and called a plain notify without going through `setDatas`, and I don't want to report a change for a row that no longer exists.

`setDatas` recomputes `selectedPosition` from the new list before `notifyDataSetChanged()`. A fresh list therefore starts from its own checked entry rather than inheriting an index that meant something else in the old list. `getSelectedItem()` returns the bean at `selectedPosition`, or null when nothing is selected or the index is out of range. It can also return null if the entry itself is null.

Here is an example with three beans where only index 0 has `isCheck()` true, and the user taps index 2. Under the present lines the listener receives bean 2, row 0 stays `color_1` and row 2 stays `color_5` until the caller acts. With the new lines and `singleSelect` true, `selectedPosition` starts at 0. The tap sets it to 2 and notifies rows 0 and 2. The listener receives bean 2 with `getSelectedItem()` already returning it, and then row 2 rebinds to `color_1` and row 0 to `color_5`. With the three-argument constructor the same tap behaves exactly as it does now.

A second example is a list where no bean is checked. `findCheckedPosition` returns `NO_POSITION`, so no row is highlighted in either mode. In single-select mode the first tap on index 1 notifies only row 1, because there is no previous row to clear.

Null entries need care. `findCheckedPosition` skips them, so a null never seeds the selection. The bind method still skips the click and color setup for a null bean, as the existing comment says. A recycled holder can therefore keep an older listener, and a tap on such a row could select that null row's position. In that case `getSelectedItem()` returns null. That matches the existing behaviour, where such a row forwards a stale bean, and I leave it be.

I also have to mend the comments that this makes false. The header's claim that a new selection shows only after the beans change now holds only in the default mode. The comment on the color line has to say that the checked state comes from `selectedPosition` in single-select mode and from `isCheck` otherwise.

A test should pin down five things. The three-argument constructor keeps the `isCheck`-driven colors after a tap. In single-select mode the initial highlight is the first checked bean, and a tap moves it, with only the two affected positions notified. `setDatas` resets the selection from the new list. And `setSelectedPosition` with an out-of-range index changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders FaultTypeBean entries as selectable rows: the checked entry's name is drawn in color_1,
  * the others in color_5, and a divider shows only under the last row. A tap passes the entry to
- * FaultLisener. The adapter never changes isCheck itself, so a new selection shows only after the
- * beans change and setDatas or another notify call rebinds the rows.
+ * FaultLisener. The adapter never changes isCheck itself. By default a new selection shows only
+ * after the beans change and setDatas or another notify call rebinds the rows; in single-select
+ * mode the adapter tracks the selected row itself, starting from the first checked entry, and
+ * moves the highlight to a tapped row before calling FaultLisener.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
 
@@ -31,14 +33,23 @@
     private Context context;
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
+    // When true, the adapter keeps the selected row itself; isCheck only seeds the initial pick.
+    private final boolean singleSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public FaultAdapter(Context context, List<FaultTypeBean> infos,FaultLisener lisener) {
+        this(context, infos, lisener, false);
+    }
+    public FaultAdapter(Context context, List<FaultTypeBean> infos,FaultLisener lisener, boolean singleSelect) {
         this.datas = infos;
         this.inflater = LayoutInflater.from(context);
         this.lisener=lisener;
         this.context=context;
+        this.singleSelect=singleSelect;
+        this.selectedPosition=findCheckedPosition();
     }
     public void setDatas(List<FaultTypeBean> datas) {
         this.datas = datas;
+        selectedPosition = findCheckedPosition();
         notifyDataSetChanged();
     }
 
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FaultTypeHolder viewHolder = (FaultTypeHolder) holder;
+        final FaultTypeHolder viewHolder = (FaultTypeHolder) holder;
         final FaultTypeBean faultType=datas.get(position);
         // A null entry skips the click, text and color setup, so the recycled holder keeps
         // whatever it last showed; only the divider is updated.
@@ -63,13 +74,19 @@
             viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (singleSelect && adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     lisener.faultType(faultType);
                 }
             });
             viewHolder.tvFault.setText(faultType.getName());
-            // isCheck picks a color resource id, and ContextCompat.getColor turns it into a color
-            // int using the Context given at construction.
-            viewHolder.tvFault.setTextColor(ContextCompat.getColor(context,faultType.isCheck()?R.color.color_1:R.color.color_5));
+            // The checked state picks a color resource id, and ContextCompat.getColor turns it into
+            // a color int using the Context given at construction. In single-select mode the state
+            // comes from selectedPosition, otherwise from isCheck.
+            boolean checked = singleSelect ? position == selectedPosition : faultType.isCheck();
+            viewHolder.tvFault.setTextColor(ContextCompat.getColor(context,checked?R.color.color_1:R.color.color_5));
         }
         // With 5 entries only position 4 shows the line, and with a single entry position 0 shows
         // it.
@@ -90,6 +107,50 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Moves the highlight to the row at position in single-select mode; NO_POSITION clears it.
+     * Does nothing in the default mode or for a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelect || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the entry at the selected row, or null when nothing is selected.
+     */
+    public FaultTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    private int findCheckedPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            FaultTypeBean bean = datas.get(i);
+            if (bean != null && bean.isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class FaultTypeHolder extends RecyclerView.ViewHolder {
         TextView tvFault;
         View viewLine;
